Merchant sales can only be filtered by fixed rules today. A colony that still needs some of its harvested crops, for replanting, an order or a recipe, has no way to hold those items back, so every caller has to repeat its own check around `merchantBuys`. Callers should be able to pass the set of items they want to keep and have `merchantBuys` refuse them. The existing single-argument behaviour must stay exactly as it is.

`merchantBuys` answers one fixed question today. It first requires `harvestPlantedAsItself`. It then rejects a hard-coded run of common materials: cobblestone, cobbled deepslate, flint, dirt, sand, gravel, charcoal and sticks. After that it rejects `ArmorItem` and accepts the item only if its maximum stack size is even and at least 2. Nothing in that chain knows which items the caller still needs. A crop that passes every rule is always reported as sellable, even when the village has just earmarked it. Any code that wants to keep a reserve has to wrap the call with its own membership test, and that repeats the sale policy outside the class that owns it.

The want is an extra input: a set of items to withhold, consulted alongside the built-in exclusions. The built-in list is currently a chain of `==` comparisons inside an `if`. That is awkward to read next to a second "is this item in a set" test. I move those eight items into a private `Set<Item>` constant and check it with `contains`. The two exclusion rules, the fixed one and the caller's, then read the same way one after the other. `Set.of` with eight distinct `Items` constants is safe: none repeat, so it does not throw. The `Items` fields are already referenced by this class, so initialising the constant adds no new load-order concern.

I keep `merchantBuys(Item)` with its current meaning and make it delegate with an empty set. Other code in the program probably calls the one-argument form, and it must compile and behave identically. The new two-argument method carries the real logic. I considered letting callers add to a shared mutable exclusion set instead. That would make the answer depend on global state and leak between unrelated merchants, so a per-call parameter is the cleaner option. I also keep the order of the checks. `harvestPlantedAsItself` runs first, so a null or unsupported item is still turned away by the same rule as before, before any set lookup happens. The withheld set is expected to be non-null. Callers with nothing to keep use the one-argument form.

Take carrots as an example, assuming `FarmerPlantingResources` supports them and they are not tagged as seeds. Their maximum stack size is 64, which is even and at least 2. Today `merchantBuys(Items.CARROT)` returns true, and a caller who wants to keep its carrots must filter them out itself. With the change, `merchantBuys(Items.CARROT)` still returns true, while `merchantBuys(Items.CARROT, Set.of(Items.CARROT))` returns false. Cobblestone behaves the same in both forms: it is refused, if it ever got past the crop check at all, because it is in the constant set. An armour piece is still refused by the `ArmorItem` test, and an item with a maximum stack size of 1 by the final size rule.

The class-level comment that says merchantBuys narrows the crop set remains true. The method javadoc, however, speaks of materials "listed below". Once the list moves to the constant at the top of the class, that becomes "listed above", and I correct it.

A test should pin four things. The single-argument form gives the same result as before for a supported crop, a listed material and armour. A withheld crop is refused even though it passes every other rule. Withholding an item that is already refused changes nothing. Passing an empty set matches the single-argument form exactly.

@@ -5,6 +5,8 @@
  * those checks.
  */
 package net.zentetra.additions;
+
+import java.util.Set;
 
 import com.alex.test.village.villagers.farmer.settings.FarmerPlantingResources;
 import com.alex.test.village.villagers.tools.ToolSelectionHelper;
@@ -19,6 +21,11 @@
 
 /** Which harvested crops can be sold to visiting merchants. */
 public final class CropSale {
+
+    /** Common materials and fuels that merchants never buy, even when they pass the crop check. */
+    private static final Set<Item> COMMON_MATERIALS = Set.of(
+            Items.COBBLESTONE, Items.COBBLED_DEEPSLATE, Items.FLINT, Items.DIRT,
+            Items.SAND, Items.GRAVEL, Items.CHARCOAL, Items.STICK);
 
     /** Whether the item is a supported planted crop that is harvested as itself:
      *  not seeds, not a profession tool and not unprocessed ore. */
@@ -36,13 +43,17 @@
     }
 
     /** Whether a merchant buys this item: a crop as above, not one of the common
-     *  materials and fuels listed below, not armour, and stackable to an even size. */
+     *  materials and fuels listed above, not armour, and stackable to an even size. */
     public static boolean merchantBuys(Item item) {
+        return merchantBuys(item, Set.of());
+    }
+
+    /** Like {@link #merchantBuys(Item)}, but also refuses every item in {@code withheld},
+     *  so a caller can keep crops it still needs out of the sale. */
+    public static boolean merchantBuys(Item item, Set<Item> withheld) {
         if (!harvestPlantedAsItself(item)) return false;
-        if (item == Items.COBBLESTONE || item == Items.COBBLED_DEEPSLATE
-                || item == Items.FLINT || item == Items.DIRT || item == Items.SAND
-                || item == Items.GRAVEL || item == Items.CHARCOAL || item == Items.STICK)
-            return false;
+        if (COMMON_MATERIALS.contains(item)) return false;
+        if (withheld.contains(item)) return false;
         if (item instanceof ArmorItem) return false;
         int max = new ItemStack(item).getMaxStackSize();
         // The maximum stack size must be even and at least 2. For example, 64 and 16 pass, while 1
